The ranking screen always opens on its first tab, and the code that creates it cannot ask for anything else. An entry point about one particular ranking, say the monthly one, has to drop the user on the first list and leave them to find the right tab.

Let the creator choose which ranking shows first, using the 1 to 5 numbering the pages already have. Tab strip and page must agree from the start. Screens created as they are today still open on the first tab, as does a number outside the range. A restored screen keeps the user's own tab.

The fragment offers no way in for a preference. `initData` receives `savedInstanceState`, finishes by calling `initView`, and nothing around that call selects a page. `initView` ends with `ViewPagerHelper.bind`, so once the pager and the strip are joined, the pager simply stays where a fresh `ViewPager` starts, at position 0. Whoever creates the screen gets the first ranking whatever they had in mind. That is a gap in this class's own job, since choosing between rankings is all it does.

The known creator is `FriendRankListActivity`, which calls `new FriendRankHourFragment()` with no parameters and keeps the result in a field. That line has to go on compiling and has to go on opening the first tab. So the choice must be something extra that a creator opts into, and its absence must mean exactly what happens today.

I considered a constructor that takes the number, or a setter that stores it in a field. Both are wrong for a fragment: the framework rebuilds fragments through the no-argument constructor, so a value held only in a field is gone after recreation. Fragment arguments survive that, so a static `newInstance(int type)` that stores the value in a `Bundle` is the natural form. I also considered a public method that moves the pager directly, but `friendRankViewpager` is a bound view and is not available until the layout exists, so a creator calling it straight after construction would hit a null field.

For the parameter I use the ranking number, not a page index. The pages are already numbered from 1 to 5, and a creator who knows which list it wants probably thinks in those numbers. Converting is one subtraction, and `FIRST_TYPE` names the number being subtracted so that the off-by-one is explained in one place. I give the argument its own key, `initialType`, so that it is not confused with the `type` argument that belongs to the individual pages. The key stays private, because `newInstance` is the only intended way to set it.

The place of the selection matters. The comment above `ViewPagerHelper.bind` says the indicator follows pager scrolls and selections from then on, which means a selection made earlier would not be reported to it. If I moved the pager before the bind, the page could be the third list while the strip still believed the first was selected. Selecting in `initData` straight after `initView()` returns puts it after the bind and after the fragments list is filled, which are the two things it depends on. I pass `false` for smooth scrolling, since the screen should simply open there and not slide across other lists.

Restoration is the case that is easiest to get wrong. `ViewPager` saves its own position, and a user who opened on one ranking and swiped to another should find the second one again after a rotation. The arguments still hold the original request at that point, so applying them every time could fight with the restored position. Guarding with `savedInstanceState == null` applies the request only to a fresh screen. When the view alone is rebuilt, for example on return from the back stack, the bundle may be null as well; the pager's saved view state is probably put back after `initData` in that case and wins, but this depends on when the base class calls `initData` and should be checked on a device.

Bad numbers need a defined result. Passing -1 or 5 to the pager as a position would rely on whatever clamping it does, and a high number would then land on the last list, which nobody asked for. `getInitialPage` checks the result against `fragments.size()` and returns 0 for anything outside. That is the same place a creator without a preference reaches, so there is one fallback and not two.

Take a creator that wants ranking 3. At present there is nothing to pass it to, and the pager opens at position 0. With the new lines, `newInstance(3)` stores 3, `getInitialPage` computes 3 - 1 = 2, and 2 is below the five pages, so the pager goes to position 2 and the bound strip is told about it. Now take 6: the subtraction gives 5, which is not below a size of 5, so the result is 0. A value of 0 gives -1 and also ends at 0. With the plain constructor `getArguments()` is null and the answer is 0 without any arithmetic.

One thing I need to look at outside this class is whether the list pages load their data lazily on becoming visible. If they do, opening on a later page should still trigger the load through the normal pager callbacks, but that is an inference about code in another class and worth a quick try with a number other than 1.

A test should pin down the mapping at both ends, 1 to position 0 and 5 to position 4, and the fallback for 0 and 6. It should also confirm that a fragment built with the plain constructor opens at position 0, that the strip highlights the same tab as the pager after opening on 3, and that opening on 3, swiping to the last page and recreating the activity comes back to the last page. The class comment should mention the new choice too, because it now adds one more reader of the shared numbering that the comment warns about.

@@ -6,6 +6,9 @@
  * adapter over the fragments list, and binds the indicator and the pager so swipes and tab taps
  * stay in step. The fragments list, titles and mDataList must keep the same length and order,
  * because a tab index, a page index and a title index are used as the same number.
+ *
+ * The first tab is shown when the screen opens, unless the fragment was made by newInstance, which
+ * takes the 1 to 5 number of the ranking to open on.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -41,6 +44,17 @@
 import org.pelrinia.android.lib.utils.GetResourcesUitils;
 
 public class FriendRankHourFragment extends XFragment {
+    /**
+     * Argument key for the ranking to open on. It is separate from the "type" argument that each
+     * list page receives.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    /**
+     * Ranking numbers start at 1 while page positions start at 0, so a ranking's page position is
+     * its number minus this value.
+     */
+    private static final int FIRST_TYPE = 1;
+
     @BindView(R.id.friend_rank_tabLayout)
     MagicIndicator friendRankTabLayout;
     @BindView(R.id.friend_rank_viewpager)
@@ -61,6 +75,21 @@
      * both, and adding or removing elements throws.
      */
     private List<String> mDataList = Arrays.asList(titles);
+
+    /**
+     * Creates the screen so that it opens on the given ranking. The plain constructor can still be
+     * used and opens on the first one.
+     *
+     * @param type number of the ranking to show first, from 1 to 5 in tab order; any other number
+     *             opens the first ranking
+     */
+    public static FriendRankHourFragment newInstance(int type) {
+        FriendRankHourFragment fragment = new FriendRankHourFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,6 +131,12 @@
         // Must run after the list is filled, because initView hands fragments to the pager
         // adapter.
         initView();
+
+        // Selected after initView has bound the indicator, so the tab strip moves along with the
+        // pager. A restored screen is left alone, because the pager brings back its own page.
+        if (savedInstanceState == null) {
+            friendRankViewpager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     public void initView() {
@@ -161,6 +196,22 @@
         ViewPagerHelper.bind(friendRankTabLayout, friendRankViewpager);
     }
 
+    /**
+     * Turns the requested ranking number into a page position. Without a request, or with a number
+     * that matches no page, this is the first page. Needs the fragments list to be filled.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_TYPE, FIRST_TYPE) - FIRST_TYPE;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friend_rank_hour;
